Code that cares about a single message id on the bus has no way to say so. The bus defines a per-id callback with added and removed notifications, but nobody can register one, so interested screens must listen to every message and filter for themselves. Let callers subscribe to one message id and unsubscribe again, even from inside a callback. Existing behaviour should stay unchanged.

The bus already has most of a per-id subscription. MessageIdCallback is a public interface with onAdded and onRemoved, and callbacksByMsgId is a map from a message id to a list of those callbacks. The map is private and starts out as an empty HashMap, and the class offers no method that puts anything into it. An outside class can implement the interface but has nowhere to hand the object over. The group message listener shows the cost: it receives every message and then asks the bus whether "group_new_message" is present.

The missing piece is registration, so I add addCallback and removeCallback, both taking the message id and the callback, and both working under the existing lock. Widening the general listener with an id filter would be the other route, but it would leave the interface and the map as dead weight and touch something that callers already implement. Filling the map that is already there leaves every present caller alone.

The delicate point is a callback that unregisters itself from within onAdded, which is natural for one-shot interest. The notifying side probably fetches the list for an id and walks it while holding the lock; since a Java monitor is reentrant, the lock would not stop the same thread from changing that list midway, and an ArrayList iterator can then throw ConcurrentModificationException. So I never alter a stored list. Each method builds a new ArrayList from the current one, changes the copy and puts it in the map. A walk in progress keeps its old list, and the next notification sees the new one. Registrations should be rare and lists short, so copying is cheap. The rule belongs in a comment on the map field, where a later change would otherwise break it.

Take the id "group_new_message". Today the map begins with no entry for it and callers cannot create one, so a lookup yields null. After addCallback("group_new_message", a) it yields a list holding a; a second call with b yields a new list holding a and b, in that order. Removing a leaves b alone. An empty id or a null callback registers nothing, and removing from an id with no list does nothing. Once the last callback goes, an empty list stays under the id, which is harmless as ids are probably a small fixed set.

Registering does not itself fire onAdded, even when such a message is already on the bus; hasMessage answers that, and the comment says so. The same callback registered twice is held twice, and one removal takes back one registration. Tests should pin down that a callback for one id stays silent for another, that it stops after removal, and that self-removal inside onAdded neither throws nor skips the callback after it.

@@ -22,6 +22,10 @@
 	
 	private static List<MessageBean> messages = new ArrayList<MessageBean>(5);
 	
+	/**
+	 * Callbacks by message id. A list in here is never changed in place: addCallback and
+	 * removeCallback put a new one, so a callback may call either while its list is being walked.
+	 */
 	private static Map<String, List<MessageIdCallback>> callbacksByMsgId = new HashMap<String, List<MessageIdCallback>>(5);
 	
 	private static List<MessageListener> listeners = new ArrayList<MessageListener>(5);
@@ -197,6 +201,37 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a callback for one message id. Registering does not itself call it, even if such
+	 * a message is already on the bus; use hasMessage to find out. A callback that is registered
+	 * twice is called twice.
+	 */
+	public void addCallback(String msgId, MessageIdCallback callback) {
+		synchronized(lock) {
+			if(!TextUtils.isEmpty(msgId) && callback != null && callbacksByMsgId != null) {
+				List<MessageIdCallback> callbacks = new ArrayList<MessageIdCallback>(5);
+				List<MessageIdCallback> current = callbacksByMsgId.get(msgId);
+				if(current != null) {
+					callbacks.addAll(current);
+				}
+				callbacks.add(callback);
+				callbacksByMsgId.put(msgId, callbacks);
+			}
+		}
+	}
+	
+	/** Takes back one registration made with addCallback; does nothing if there is none. */
+	public void removeCallback(String msgId, MessageIdCallback callback) {
+		synchronized(lock) {
+			List<MessageIdCallback> current = callbacksByMsgId != null ? callbacksByMsgId.get(msgId) : null;
+			if(current != null) {
+				List<MessageIdCallback> callbacks = new ArrayList<MessageIdCallback>(current);
+				callbacks.remove(callback);
+				callbacksByMsgId.put(msgId, callbacks);
+			}
+		}
+	}
+	
 	public interface MessageIdCallback {
 		void onAdded();
 		void onRemoved();
